Both formatters silently turn NaN into zero. cvg8(Double.NaN, 8) returns " 0      " and cve(Double.NaN, 10) returns " 0.000E+00". A missing or undefined value, such as a statistic over no samples, then shows up on screen as a plausible zero.

NaN should be shown as "NaN" after the sign slot, padded with spaces to the field width. When fewer than four slots are available it should give a field of '*'. Infinities must keep producing a field of '*'. All other inputs, sizes and results stay exactly as they are.

Neither method tests for NaN, so NaN falls through every comparison. In cvg8, `value == 0.0` and `value < 0.0` are both false, so slot 0 gets a space. The counting loop never increments exp because `fv >= cvg8_divisor[i]` is false. The rounding term leaves fv as NaN and the carry test `fv >= 1.0` is false. Because exp is 0, a point is written first. Each digit is then `(int) Math.floor( fv )`, and Java converts NaN to the int 0, so every digit is '0'.

Take cvg8(Double.NaN, 8). That gives " .000000". The trailing-zero pass blanks all six zeros and reaches the point. The slot before the point is a space, so the point becomes '0' and the result is " 0      ". A caller that trims it shows "0", which looks like a real reading.

cve goes wrong the same way. `Double.isInfinite( fv )` is false for NaN. The normalising loop breaks at once because NaN is neither below 1 nor at least 10. Adding `cve_rounder[room-1]` leaves NaN, so the leading digit is digits[0], and the fraction digits are zeros for the same reason. exp stays 0, so the exponent prints as "+00". cve(Double.NaN, 10) therefore returns " 0.000E+00".

The display code probably feeds these formatters values like orbit means and sigmas. Those can be NaN when there are no samples, and a zero there is actively misleading.

A field of '*' would be the smallest fix, but the header reserves '*' for "the number cannot fit". A reader could not tell an undefined value from an overflow. I would rather write the text "NaN" in the layout everything else uses: slot 0 stays blank as the sign slot, the text starts at slot 1, and the rest is padded with spaces. That takes four slots. cve never sees fewer than seven, because sizes up to CVE_MIN_SIZE already return stars. cvg8 can be called with size 3, and there "NaN" cannot fit, so stars are the honest answer. Both methods need the same field, so I build it in one private helper that takes the clamped size, together with a small char table holding the three letters. I place the helper next to the other constants, after CVE_MAX_SIZE.

In cvg8, the NaN test goes right after size is clamped to CVG8_MAX_SIZE. It must come before the chars array is set up, the zero test, and the sign handling. The null return for size <= 0 and the all-'*' return for sizes up to CVG8_MIN_SIZE stay in front of it, so NaN with size 1 or 2 still gives "*" or "**" as today.

While there, I also make infinity explicit in cvg8. Today an infinite value gives stars only because of a chain: exp stops at 15 in the counting loop, which already exceeds room for every size below 16, and at size 16 the carry branch divides infinity by ten and `++exp` then exceeds room. That holds for every allowed size, but it is an accident of the counting cap and the rounding path rather than a stated rule, and cve already tests for infinity directly. An explicit test that fills the field with '*' gives the same output and removes that dependence.

In cve, the NaN test sits next to the existing `Double.isInfinite( fv )` check, after `room -= 5`. The sign has already been handled by then, but NaN is never below 0.0, so pos only skipped the sign slot. The helper builds a fresh array anyway, so no state carries over. The comment before the normalising loop says zero and infinity are handled above. I extend it to name NaN and the reason: it would slip through the loop and print as zeros.

The header comment and both method Javadocs describe the outputs, so each gets one clause about NaN, with a worked size for cve.

With the new lines, cvg8(Double.NaN, 6) gives " NaN  ": a blank sign slot, the three letters, and two spaces. cvg8(Double.NaN, 3) gives "***". cve(Double.NaN, 8) gives " NaN    " and cve(Double.NaN, 10) gives " NaN      ". cvg8(Double.POSITIVE_INFINITY, 16) and cvg8(Double.NEGATIVE_INFINITY, 5) still give fields of '*' of those lengths. Oversized requests still clamp first, so cvg8(Double.NaN, 40) is 16 characters long.

Callers that call `trim()` on the result now get "NaN" instead of "0". Since NaN never fits a zero reading, that is exactly the visible change wanted, and nothing else moves. Every finite input takes the same path as before, because `Double.isNaN` and `Double.isInfinite` are false for it.

A test should pin down:
- NaN at sizes 3, 4, 6 and above the cap for cvg8, and at 7 and 10 for cve;
- both infinities for both methods;
- a few existing cases that must not move: " 123.456" for cvg8(123.456, 8), " 2.500E+02" for cve(250, 10), " 0    " for cvg8(-1e-9, 6), and the short-size star fields.

@@ -3,7 +3,8 @@
  * exponent, and a field of '*' when the number cannot fit. Both return null for a size of zero or
  * less, cap size at 16, pad with spaces and keep slot 0 for '-' or a space. Digits come from
  * repeatedly multiplying by ten and taking the floor, after a rounding term matched to the digits
- * that fit has been added.
+ * that fit has been added. A NaN is written as "NaN" after the sign slot, or as a field of '*'
+ * when fewer than four slots are given, and an infinity gives a field of '*'.
  */
 package gov.velvetro.controls.tools.converter;
 
@@ -38,7 +39,8 @@
     /**
      * Writes integer digits, a point and fraction digits until the field is full, then blanks
      * trailing fraction zeros. E.g. cvg8(123.456, 8) gives " 123.456" and cvg8(2.5, 8) gives " 2.5
-     * ".
+     * ". A NaN gives "NaN" after the sign slot, e.g. cvg8(Double.NaN, 6) gives " NaN  ", and an
+     * infinity gives a field of '*'.
      */
     public static String cvg8( double value, int size )
     {
@@ -53,6 +55,16 @@
         }
         if( size > CVG8_MAX_SIZE )
             size = CVG8_MAX_SIZE ;
+        // A NaN has no digits to write and would otherwise come out as " 0"; an infinity never
+        // fits.
+        if( Double.isNaN( value ) )
+            return notANumber( size ) ;
+        if( Double.isInfinite( value ) )
+        {
+            char[] chars = new char[size] ;
+            Arrays.fill( chars, '*' ) ;
+            return new String( chars ) ;
+        }
         // room counts free slots; the sign slot, each digit and the point each use one.
         room = size ;
         char[] chars = new char[size] ;
@@ -157,6 +169,28 @@
     public static final int CVE_MIN_SIZE = 6 ;
     public static final int CVE_MAX_SIZE = 16 ;
     /**
+     * Text written for a NaN, starting right after the sign slot.
+     */
+    private static final char nan_text[] = { 'N', 'a', 'N' } ;
+
+    /**
+     * Builds the field for a NaN: "NaN" after the blank sign slot, padded with spaces, or a field
+     * of '*' when the size leaves no room for the sign slot and the text.
+     */
+    private static String notANumber( int size )
+    {
+        char[] chars = new char[size] ;
+        if( size <= nan_text.length )
+        {
+            Arrays.fill( chars, '*' ) ;
+            return new String( chars ) ;
+        }
+        Arrays.fill( chars, ' ' ) ;
+        for( int i = 0; i < nan_text.length; i++ )
+            chars[i+1] = nan_text[i] ;
+        return new String( chars ) ;
+    }
+    /**
      * Indexed by mantissa slots minus one; past index 0 each entry is half a unit in the last
      * shown decimal, since the point takes a slot, e.g. five slots (d.ddd) add 0.0005.
      */
@@ -169,7 +203,8 @@
     /**
      * Writes one mantissa digit, a point and further digits, then E, the exponent sign and two
      * exponent digits. E.g. cve(250, 10) gives " 2.500E+02" and cve(-0.00125, 10) gives
-     * "-1.250E-03".
+     * "-1.250E-03". A NaN gives "NaN" after the sign slot padded with spaces, e.g.
+     * cve(Double.NaN, 8) gives " NaN    ".
      */
     public static String cve( double value, int size )
     {
@@ -205,13 +240,16 @@
         // Five slots go to the sign slot, 'E', the exponent sign and two exponent digits, leaving
         // e.g. 5 mantissa slots for size 10.
         room -= 5 ;
+        // A NaN fails every test below and would print as " 0.000E+00", so it gets its own field.
+        if( Double.isNaN( fv ) )
+            return notANumber( size ) ;
         if( Double.isInfinite( fv ) )
         {
             Arrays.fill( chars, '*' ) ;
             return new String( chars ) ;
         }
-        // Zero and infinity are handled above because zero would loop forever here and infinity
-        // never drops below 10.
+        // Zero, infinity and NaN are handled above because zero would loop forever here, infinity
+        // never drops below 10 and NaN would slip through as zero digits.
         while ( true )
         {
             if( fv < 1.0 )
